A data summary map result always serializes everything it holds. A job whose next step needs only the scale statistics still pays to write the categorical statistics, encoders and datetime information, and the other way round.

Let the holder of a result choose, separately for scale statistics, categorical statistics with encoders, and datetime information, to leave that group out of the written form, and let it ask what is currently chosen. The key and both index lists must always be written, the stream layout must stay readable as today, and results must be written in full unless someone chooses otherwise. In-memory contents must not change.

writeObject sends every list the result holds: the key, the two index lists, five statistics lists, the encoder list and the two datetime lists. Nothing in the class lets a holder say that part of this is not wanted further on. One way to slim the output today is to null the package-private fields before writing, which destroys the in-memory result and is not open to code in other packages.

That matters because the consumers do not all want the same things. DerivedStatHelper, for one, takes the scale order and scale univariate lists from a map result. For a step like that, the categorical statistics, the encoders and the datetime samples are bytes that get written, moved and parsed for nothing. How large they are depends on the data, but encoders and sample lists are probably not small.

The constraint that shapes everything is the positional stream. The class comment warns that if one method changes without the other, every later field is read from the wrong bytes, and the comment above the count lists says only position tells the two CountStat lists apart. So I cannot simply skip a writeObjectList call for an unwanted list. Each list has to keep its slot, and what goes into the slot has to be something the reader already understands.

The present code already has such a value. The comment at the encoder block says a null list stays null and is passed on as null, so writeObjectList is already handed null when there are no encoders. The other list fields also start out as null and are passed without any check. Writing null for an unwanted group therefore uses a form the stream carries today, and readObject needs no new logic and no version marker.

I considered leading the stream with a bit mask of present groups and writing only those. It would save a few more bytes, but it changes the layout, and anything already written in the old form would be misread. I also considered an overload of writeObject that takes the choice as arguments. The trouble is that serialization goes through the ACSerializable method with its single DataOutput parameter, probably called by framework code that knows nothing of the choice. The choice has to live on the instance to reach that call.

I use three groups and not one switch per list. The lists inside a group belong together: categorical counts without their univariate statistics, or encoders without either, would be an odd half-result for a consumer to handle. The scale group is the count, univariate and order lists, the categorical group is the count, univariate and encoder lists, and the datetime group is the samples and the sort types.

The index lists stay outside all three groups. DataSummary compares the scale and categorical index lists of a map result with those of the field settings, so dropping them would make a slimmed result look as if it belonged to different fields. They are also only lists of integers. The key likewise always goes out, since MultiKeyDataSummary reads it from each map result.

The polarity of the flags deserves some care. I name them as omissions, so false means write everything and the default needs no initializer. I also mark them transient, because they describe how to write and are not part of the data. The class declares a serialVersionUID, so it may also pass through standard Java serialization, where a transient boolean comes back as false. With omission flags that means a full write; with flags meaning include, such an instance would silently write nothing but the key and indices.

Take a result with key "k1", scale indices [0, 1], categorical index [2], and all statistics and datetime lists filled. Under the present lines the stream holds "k1", [0, 1], [2], then the three scale lists, the two categorical lists, the encoders and the two datetime lists, whatever the next step needs. With the categorical group omitted, the stream holds "k1", [0, 1], [2], the three scale lists, then null, null and null in the categorical slots, then the datetime lists. With nothing omitted, each conditional yields the field itself and the calls receive exactly what they receive now.

The encoder block needs more than a conditional argument. Before writing, it copies the list and casts each element to CategoricalEncoder. If the group is being left out, that copy is wasted work, and the cast can still fail. Suppose the list holds one Encoder that is not a CategoricalEncoder: today the loop throws ClassCastException, after the five statistics lists have already gone to the output. With the group omitted the loop should not run at all, so the condition on the encoder list also checks the flag and catEncoderList stays null. When the group is kept, the exception is as before.

On the reading side, only a comment has to move. It currently says that each read replaces whatever the fields held before, and that stops being true once there are fields the stream does not carry. I leave the omission choices alone in readObject: they belong to whoever holds the instance, and resetting them would surprise a caller who reuses one instance for reading and writing. The comment should say so, and the class comment should explain that an omitted group still occupies its slots.

Omission acts only at write time. The getters on the sending side keep returning the full lists, and switching a group back on before a later write restores the complete output, because nothing was cleared. On the receiving side an omitted group probably comes back as null lists, so a consumer that expects that group must not be fed a slimmed result. The javadoc on the setters should state this plainly, as it is the one trap in the feature.

A test should round-trip a filled result once per group and check that the omitted lists come back null, that every other list has its contents, and that the key and both index lists survive. The scale-omitted case is the most telling, since a lost slot there would shift the categorical CountStat list into the scale position. Omitting all three at once is worth a case too, as is the encoder list with a non-categorical element, which should write cleanly when its group is omitted and still throw when it is not.

I would also pin that a result whose choices were never touched writes the same bytes as one with all three explicitly set to false, and that reading into an instance leaves its choices as they were. What remains to check is how writeObjectList encodes null for the statistics and datetime lists. It is the same helper the encoder list uses, so I expect the same treatment, and the round trip confirms it.

@@ -5,7 +5,9 @@
  * fields in the same fixed sequence. Any field added, removed or moved must be changed in both
  * methods together, or every later field is read from the wrong bytes. The encoder list is
  * narrowed to CategoricalEncoder for writing and widened back to Encoder on reading, because the
- * list helpers are given one element class.
+ * list helpers are given one element class. The scale statistics, the categorical statistics and
+ * the datetime information can each be left out when writing. An omitted group still takes its
+ * usual place in the stream, as null lists, so readObject needs no knowledge of the choice.
  */
 package com.qualara.ac.descriptives.datasummary;
 
@@ -92,6 +94,24 @@
 	 */
 	List<TimeVarSortType> timeVarSortTypeList = null;
 	
+	// The write options below are not part of the data and never reach the stream. They are phrased
+	// as omissions so that the default value false always means a complete write.
+	
+	/**
+	 * Whether the scale statistics are left out when writing
+	 */
+	private transient boolean scaStatsOmitted;
+	
+	/**
+	 * Whether the categorical statistics and encoders are left out when writing
+	 */
+	private transient boolean catStatsOmitted;
+	
+	/**
+	 * Whether the datetime samples and sorting types are left out when writing
+	 */
+	private transient boolean timeInfoOmitted;
+	
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
@@ -100,20 +120,23 @@
 		ACSerializationUtils.writeString(key, dataOutput);
 		ACSerializationUtils.writeIntList(scaIndexList, dataOutput);
 		ACSerializationUtils.writeIntList(catIndexList, dataOutput);
+		// The key and the index lists are always written, because they identify what the result
+		// covers. From here on an omitted group is written as null lists, never skipped, so that
+		// every later list keeps its position.
 		// The scale and categorical count lists share the CountStat element class, so only their
 		// position in the stream tells them apart. Swapping these calls would quietly exchange the
 		// two lists on read.
-		DESerializationUtils.writeObjectList(CountStat.class, mrScaCountStatList, dataOutput);
-		DESerializationUtils.writeObjectList(MRScaUniStat.class, mrScaUniStatList, dataOutput);
-		DESerializationUtils.writeObjectList(MRApprOrdStat.class, mrScaOrdStatList, dataOutput);
-		DESerializationUtils.writeObjectList(CountStat.class, mrCatCountStatList, dataOutput);
-		DESerializationUtils.writeObjectList(MRCatUniStat.class, mrCatUniStatList, dataOutput);
+		DESerializationUtils.writeObjectList(CountStat.class, scaStatsOmitted ? null : mrScaCountStatList, dataOutput);
+		DESerializationUtils.writeObjectList(MRScaUniStat.class, scaStatsOmitted ? null : mrScaUniStatList, dataOutput);
+		DESerializationUtils.writeObjectList(MRApprOrdStat.class, scaStatsOmitted ? null : mrScaOrdStatList, dataOutput);
+		DESerializationUtils.writeObjectList(CountStat.class, catStatsOmitted ? null : mrCatCountStatList, dataOutput);
+		DESerializationUtils.writeObjectList(MRCatUniStat.class, catStatsOmitted ? null : mrCatUniStatList, dataOutput);
 		
 		// Every element must be a CategoricalEncoder, or the cast below throws ClassCastException.
 		// A null list stays null and is passed on as null, while an empty list yields an empty
-		// copy.
+		// copy. If the categorical group is omitted, nothing is cast and null is passed on.
 		List<CategoricalEncoder> catEncoderList = null;
-		if (mrCatEncoderList != null ) {
+		if (mrCatEncoderList != null && !catStatsOmitted) {
 			catEncoderList = new  ArrayList<CategoricalEncoder>();
 			for (Encoder encoder : mrCatEncoderList) {
 				catEncoderList.add((CategoricalEncoder)encoder);
@@ -123,14 +146,14 @@
 		// reading this list back.
 		DESerializationUtils.writeObjectList(CategoricalEncoder.class, catEncoderList, dataOutput);
 		
-		DESerializationUtils.writeObjectList(MinNSamples.class, timeMinNSamplesList, dataOutput);
-		DESerializationUtils.writeObjectList(TimeVarSortType.class, timeVarSortTypeList, dataOutput);
+		DESerializationUtils.writeObjectList(MinNSamples.class, timeInfoOmitted ? null : timeMinNSamplesList, dataOutput);
+		DESerializationUtils.writeObjectList(TimeVarSortType.class, timeInfoOmitted ? null : timeVarSortTypeList, dataOutput);
 	}
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		// Fills this instance in place and returns it, so each read replaces whatever the fields
-		// held before.
+		// Fills this instance in place and returns it, so each read replaces whatever the data
+		// fields held before. The write options are not in the stream and keep their values.
 		key = ACSerializationUtils.readString(dataInput);
 		scaIndexList = ACSerializationUtils.readIntArrayList(dataInput);
 		catIndexList = ACSerializationUtils.readIntArrayList(dataInput);
@@ -210,4 +233,57 @@
 	}
 
 	
+	////////////////////////////////////////
+	/////////// Write options //////////////
+	////////////////////////////////////////
+	/**
+	 * @return true if the scale statistics are left out when this result is written
+	 */
+	public boolean isScaStatsOmitted() {
+		return scaStatsOmitted;
+	}
+
+	/**
+	 * Chooses whether writeObject leaves out the scale count, univariate and order statistics.
+	 * The lists held by this instance are not touched, but a reader of the written result gets
+	 * null for them. The scale index list is always written.
+	 */
+	public void setScaStatsOmitted(boolean scaStatsOmitted) {
+		this.scaStatsOmitted = scaStatsOmitted;
+	}
+
+	/**
+	 * @return true if the categorical statistics and encoders are left out when this result is
+	 *         written
+	 */
+	public boolean isCatStatsOmitted() {
+		return catStatsOmitted;
+	}
+
+	/**
+	 * Chooses whether writeObject leaves out the categorical count and univariate statistics and
+	 * the encoders. The lists held by this instance are not touched, but a reader of the written
+	 * result gets null for them. The categorical index list is always written.
+	 */
+	public void setCatStatsOmitted(boolean catStatsOmitted) {
+		this.catStatsOmitted = catStatsOmitted;
+	}
+
+	/**
+	 * @return true if the datetime information is left out when this result is written
+	 */
+	public boolean isTimeInfoOmitted() {
+		return timeInfoOmitted;
+	}
+
+	/**
+	 * Chooses whether writeObject leaves out the datetime samples and sorting types. The lists
+	 * held by this instance are not touched, but a reader of the written result gets null for
+	 * them.
+	 */
+	public void setTimeInfoOmitted(boolean timeInfoOmitted) {
+		this.timeInfoOmitted = timeInfoOmitted;
+	}
+
+	
 }
